The play-type check is only half covered. The test proves that an unset play type is refused and that HLS (type 3) plays. Nothing checks that live and FLV play types are turned away, or that MP4 (type 4) is accepted. A regression in either direction would go unnoticed.

Today the VOD test calls `start(url)` once before any play type is set and expects -1. It then sets type 3 and expects 0. The comment above that check says only the HLS/MP4 play types belong to this player. Two cases follow from that comment and go untested. Explicit non-VOD types (0 and 1, the live types) and 2 (VOD FLV) should be refused. Type 4, MP4, should be accepted. If the type check were widened to let everything through, the first `assertEquals(-1, ...)` would probably still pass, because it only covers the default type. If the check were narrowed to type 3 alone, nothing would notice either.

I want the rejection cases in the existing test, just before `setPlayType(3)`. That keeps them next to the comment that states the rule, and they reuse the same player, view and url. A loop over 0, 1 and 2 sets each type and expects -1 from `start`. Since `start` returns -1 for these, no message thread should be started. The following `setPlayType(3)` / `start` path then runs exactly as it does now, so none of the later checks change.

MP4 acceptance gets its own test method rather than being squeezed into the first one. The first test stops the player and then waits for the message thread to die before restarting. Repeating that dance for a second type would make it longer and more fragile. The new method builds a fresh player with a view and a listener and sets type 4. It expects `start` to return 0 and `startPlay <url> 4` to be recorded, mirroring the existing `startPlay <url> 3` record. Then it stops and waits for `stopPlay <url>`. It clears `EngineRecord` first, so an earlier test cannot satisfy its waits.

Example: with type 1 and "http://127.0.0.1/vod/movie.m3u8", `start` is expected to give -1, and the test now asserts it. With type 4 and ".../movie.mp4", `start` should give 0, followed by the engine record "startPlay http://127.0.0.1/vod/movie.mp4 4". No existing assertion is loosened.

@@ -35,6 +35,11 @@
 		player.setVideoView(view);
 		// Only the HLS/MP4 play types are this player's.
 		assertEquals(-1, player.start(url));
+		// Live and FLV play types are refused as well.
+		for (int type : new int[] {0, 1, 2}) {
+			player.setPlayType(type);
+			assertEquals(-1, player.start(url));
+		}
 		player.setPlayType(3);
 		assertEquals(0, player.start(url));
 		waitFor("native_setDataSource " + url);
@@ -76,4 +81,19 @@
 		assertEquals(0, player.start(url));
 		waitFor("startPlay " + url + " 3");
 	}
+
+	@Test
+	public void mp4PlayTypeIsAcceptedToo() throws Exception {
+		EngineRecord.clear();
+		String url = "http://127.0.0.1/vod/movie.mp4";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TXFFPlayer player = new TXFFPlayer(activity, false);
+		player.setPlayListener(new PlayEvents());
+		player.setVideoView(new TXCloudVideoView(activity));
+		player.setPlayType(4);
+		assertEquals(0, player.start(url));
+		waitFor("startPlay " + url + " 4");
+		player.stop();
+		waitFor("stopPlay " + url);
+	}
 }
